Code outside the package that wants an embedded part's bytes can only ask for a full copy of them. Saving a large sound to disk, checking its first few bytes or just learning its size therefore duplicates the whole payload in memory every time.

Outside callers should be able to learn the content size, take just a range of the bytes, and have all or part of the content written to an output stream without a second full-size array. A range outside the content should be rejected with an index error. The internal array must stay protected, and the existing full copy must behave as it does now.

The part keeps its payload in one byte array, and there are two ways to reach it. getData is package-private and returns the field itself. getBinaryData is public and returns data.clone(), with a comment saying that callers get a copy so that changing it leaves the part unchanged. The first is closed to outside code and the second always costs an allocation as large as the content.

That cost is out of proportion for common needs. For a part holding 50,000,000 bytes, asking getBinaryData() for its length allocates and fills another 50,000,000 bytes just to read one int. Looking at the first 12 bytes to recognise a format costs the same. Saving to a file costs the same again, although the sink only needs to see the bytes in passing.

Inside the package the problem does not arise. AudioDataCache reads getData().length and then getData() when it looks for an already stored part with the same content, so it works directly on the array. I leave that route alone: getData keeps its visibility and its result, and only its comment gets more explicit about returning the array itself and about where outside callers should go.

The cheapest answer would be to make getData public, but that throws away the protection that the clone exists for. Any outside caller could then change the bytes in place, and cachedHash, once filled in, would no longer describe the content. Whatever I add has to hand out copies only, while keeping those copies as small as the request.

I also consider returning an input stream wrapped around the array. It reads naturally, but a standard ByteArrayInputStream can, in some Java versions, pass its backing array straight to the sink when its content is transferred to an output stream, so the protection would depend on the runtime. Writing a stream class of my own avoids that, yet it is more code than the need justifies. Pushing bytes to a stream supplied by the caller covers saving, and a range copy covers inspection.

So I settle on three abilities. getBinarySize() returns data.length. getBinaryData(int offset, int length) returns a fresh array with just that range. writeBinaryData(OutputStream) writes everything, and an overload with offset and length writes a range; the full version delegates to it, so there is a single loop. The names follow getBinaryData, which is what an outside caller already knows. They live on the class and not on BinaryDataSource, because extending that interface would place a demand on every other type that implements it.

The write goes through a small buffer instead of passing data to output.write. Handing over the field would be shorter, but a stream implementation receives the array reference and could alter it, which is precisely what the clone prevents today. The buffer holds at most 8192 bytes, and for shorter requests it is only as long as the request. It is refilled for each chunk, so even a sink that scribbles on it affects neither the part nor the next chunk. A sink that holds on to the array after write returns would see later bytes, but ordinary output streams copy or consume what they are given.

Take a part with 20,000 bytes. Today the only public route to a file is getBinaryData(), which allocates 20,000 bytes before anything is written. With the new method the buffer has 8192 bytes and the stream receives three writes, of 8192, 8192 and 3616 bytes, in order. If the caller wants only the first 12 bytes, getBinaryData(0, 12) allocates an array of 12.

Bounds deserve care, since the caller supplies two ints. A negative offset or length is refused, and the upper limit is tested as offset > data.length - length. Adding offset and length first could overflow and let a huge pair through; the subtraction cannot overflow once length is known to be non-negative. On a 10-byte part, offset 4 with length 6 is accepted and ends exactly at the end, while offset 5 with length 6 throws IndexOutOfBoundsException, with a message giving offset, length and size. The check runs before the first write, so a bad range leaves the stream untouched.

Empty requests are legitimate. A range of length 0 is accepted at any offset up to and including the size; it yields an empty array, or no write call at all. An empty part has size 0 and writes nothing. The stream is neither flushed nor closed, because the caller opened it and may want to write more, and an IOException from it goes straight through. I state the closing rule in the method comment since callers will otherwise wonder.

Two existing comments need to keep pace. The constructor comment explains which accessor exposes the stored array and which copies, so it should cover the writing route too. The class comment gains a short paragraph on the ways outside code can take the content. The no-argument getBinaryData() stays as it is and still returns a full clone, so whoever relies on it gets the same result as before.

A test should compare the written bytes with the source for sizes around the buffer: 0, 1, 8191, 8192, 8193 and 20,000. It should pin down a middle range through both range methods, the accepted and refused cases at the end of the content, and a refusal for Integer.MAX_VALUE as offset with length 1. It should also change a returned range, and use a stream that overwrites the array it receives, then confirm that getBinaryData() still returns the original bytes.

@@ -2,6 +2,9 @@
 
 import com.belvovio.comparison.internal.core.api.shapes.base.util.BitOps;
 import com.belvovio.comparison.internal.core.api.shapes.io.hashing.ByteArrayHash;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Represents a raw binary payload embedded in the document package.
@@ -9,8 +12,15 @@
  * <p>
  * An instance combines the byte content with a content-type descriptor
  * and a back-reference to the owning part.
+ *
+ * <p>
+ * Callers outside this package can copy the content, copy a range of it, or have
+ * it written to a stream. None of these hands out the internal array.
  */
 public class EmbeddedPart implements BinaryDataSource, Nestable {
+
+    /** Largest number of bytes passed to an output stream in one call. */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     private LabelPair contentTypeInfo;
     private AudioDataCache parent;
@@ -32,7 +42,8 @@
         this.metadata = new MetadataCollection();
         this.parent = parent;
         // The array is kept as given, not copied; getData returns this same array and
-        // getBinaryData returns a copy.
+        // getBinaryData returns a copy. writeBinaryData passes the bytes on through a buffer of
+        // its own, so the stream never sees this array either.
         this.data = data;
         getContentTypeInfo().setLabel(contentType);
         getContentTypeInfo().setText(metaBlob);
@@ -90,9 +101,22 @@
         return cachedHash;
     }
 
-    /** @return the raw byte content array. */
+    /**
+     * Returns the raw byte content array itself, not a copy.
+     *
+     * <p>
+     * Callers outside this package use {@link #getBinaryData()} or
+     * {@link #writeBinaryData(OutputStream)} instead.
+     *
+     * @return the raw byte content array.
+     */
     byte[] getData() {
         return data;
+    }
+
+    /** @return the size of the byte content, without copying it. */
+    public int getBinarySize() {
+        return data.length;
     }
 
     /**
@@ -116,4 +140,59 @@
         // Callers get a copy, so changing it leaves this part unchanged.
         return data.clone();
     }
+
+    /**
+     * Returns a copy of one range of the byte content.
+     *
+     * @param offset index of the first byte to copy.
+     * @param length number of bytes to copy.
+     * @return a new array holding exactly the requested bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie within the content.
+     */
+    public byte[] getBinaryData(int offset, int length) {
+        checkRange(offset, length);
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
+    /**
+     * Writes the whole byte content to a stream. The stream is neither flushed nor closed.
+     *
+     * @param output stream that receives the bytes.
+     * @throws IOException if the stream fails.
+     */
+    public void writeBinaryData(OutputStream output) throws IOException {
+        writeBinaryData(output, 0, data.length);
+    }
+
+    /**
+     * Writes one range of the byte content to a stream. The stream is neither flushed nor closed.
+     *
+     * @param output stream that receives the bytes.
+     * @param offset index of the first byte to write.
+     * @param length number of bytes to write.
+     * @throws IOException               if the stream fails.
+     * @throws IndexOutOfBoundsException if the range does not lie within the content.
+     */
+    public void writeBinaryData(OutputStream output, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        // The stream gets this buffer and not the data array, so it cannot change this part.
+        byte[] chunk = new byte[Math.min(length, WRITE_CHUNK_SIZE)];
+        int position = offset;
+        int end = offset + length;
+        while (position < end) {
+            int count = Math.min(end - position, chunk.length);
+            System.arraycopy(data, position, chunk, 0, count);
+            output.write(chunk, 0, count);
+            position += count;
+        }
+    }
+
+    private void checkRange(int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+    }
 }
